Reading a Java array from JSON only works when the input really is a JSON array. Some payloads we consume write a list with exactly one entry as the bare value: "tags": "a" instead of "tags": ["a"]. Today that input fails at the point where an array is expected, so the whole document is rejected. Offer an opt-in way to register array handling that reads such a lone value as a one-element array. Keep the current behaviour as the default. Output must not change: arrays are still always written as JSON arrays.

The adapter's read method has one shape. It returns null for a JSON null. Otherwise it calls in.beginArray(), reads elements through elementAdapter until hasNext() is false, closes the array and copies the collected list into an array built with Array.newInstance for the raw component class. Any other token where the array should start goes straight into beginArray(). That probably fails with the reader's usual "expected an array" error, so a document that holds a single string where a String[] is declared cannot be read at all.

The gap is leniency that producers need in practice. Many APIs and hand-written configs emit a bare value when a list has one entry. Callers who want to accept that now have to write their own adapter for every array field. The natural home for the option is this class, because it already decides how each array is read.

The option has to be off by default. FACTORY is public and is probably registered elsewhere in the program. Silently turning lenient reading on for every array would change what inputs are accepted and which errors come out. So FACTORY keeps its meaning, and I add a second public factory constant that builds adapters with the option on. Registering one or the other is the switch.

The factory is currently an anonymous TypeAdapterFactory, so it has no place to carry a flag. I could wrap FACTORY's result in another factory and then rebuild the adapter. That would mean either unwrapping the already wrapped elementAdapter or building the wrapper twice, which is clumsy. A better route is to turn the anonymous class into a private static nested class named Factory with a final boolean field, and make both constants instances of it: FACTORY is new Factory(false) and SINGLE_VALUE_FACTORY is new Factory(true). The body of create keeps its indentation and its logic. The array-type check, the component-type resolution and the call to gson.getAdapter stay as they are. Only the final constructor call also passes the flag.

On the adapter, I add a public final boolean field, acceptSingleValue, next to componentType and elementAdapter, since those are already public and final. Other code may construct the adapter directly with the three-argument constructor. That constructor stays and now delegates to a new four-argument constructor with false, so existing calls keep today's strict behaviour. The four-argument constructor does the old work (it builds the TypeAdapterWrapper and stores componentType) and also stores the flag.

In read, the null check stays first. A JSON null is still a null array in both modes; it never becomes a one-element array holding null. I extend the comment there to say so. Right after that check, if acceptSingleValue is set and the next token is not BEGIN_ARRAY, the adapter reads exactly one value through elementAdapter and returns it as a one-element array. Whatever the token is (string, number, boolean or object), the element adapter gets to judge it. An element type that cannot take that token fails exactly as it would inside a real array, so no new error paths appear.

The single-value path and the normal path both end by turning a List<E> into an array of componentType. I move the existing copy loop, together with its comment about primitive arrays and Array.set unboxing, into a private helper called toArray, and both paths call it. That keeps one place that knows how to build primitive arrays, so a single 5 read for int[] goes through the same Array.set unboxing as [5] does.

Two examples. Reading the JSON string "a" as String[]: today beginArray() meets a string and the read fails. With SINGLE_VALUE_FACTORY, peek() is a string, not BEGIN_ARRAY, so elementAdapter reads "a" and the result is a String[] of length 1 holding "a". Reading the number 5 as int[]: today it fails the same way. With the new factory it gives int[]{5}, unboxed by Array.set in toArray. In both modes [] still gives a zero-length array and null still gives null, and with the flag off every input behaves exactly as now.

For nested arrays, the component adapter comes from gson.getAdapter. If the Gson instance registered SINGLE_VALUE_FACTORY, the inner array adapters are probably lenient too. Then 5 read as int[][] becomes [[5]]: the outer adapter sees a number and hands it to the inner int[] adapter, which wraps it again. That seems to be the right, consistent result, but it should be checked against how the factory is registered elsewhere. With the flag on, a stray scalar inside a real outer array is also accepted for an inner array, for example [1, [2]] as int[][] gives [[1],[2]]. That is the same rule applied one level down.

write does not change. An array always goes out as a JSON array, so a value read from "a" writes back as ["a"]. This asymmetry is intended: the option only widens what is accepted and never changes what is produced, so nothing that consumes our output is affected. I also extend the header comment to describe the second factory, because it currently describes only FACTORY.

A test should pin down several things. With FACTORY, a bare string for String[] still fails. With SINGLE_VALUE_FACTORY, "a" gives a one-element String[], 5 gives int[]{5}, a JSON null gives null rather than a one-element array, and [] and ["a","b"] read exactly as before. Writing the single-value result produces ["a"]. The three-argument constructor still yields an adapter whose acceptSingleValue is false. One nested case, such as 5 read as int[][] under the lenient factory, would document how the option behaves across levels.

@@ -3,7 +3,8 @@
  * resolves the component type and its adapter, and builds an ArrayTypeAdapter whose elementAdapter
  * handles each element. read first collects the elements into a list, because the final length is
  * unknown until the JSON array ends, and then copies them into an array of the raw component
- * class.
+ * class. SINGLE_VALUE_FACTORY claims the same types, but its adapters also read a lone JSON value
+ * that is not wrapped in an array as a one-element array; writing always produces a JSON array.
  */
 package app.json;
 
@@ -28,7 +29,21 @@
  * Converts Java arrays to JSON arrays, and back.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+  public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+  /**
+   * Like {@link #FACTORY}, but the adapters it creates also read a single non-array JSON value as
+   * a one-element array. JSON null still reads as a null array.
+   */
+  public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new Factory(true);
+
+  private static final class Factory implements TypeAdapterFactory {
+    private final boolean acceptSingleValue;
+
+    Factory(boolean acceptSingleValue) {
+      this.acceptSingleValue = acceptSingleValue;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -45,25 +60,41 @@
 				  : ((Class<?>) type).getComponentType();
       TypeAdapter<?> componentTypeAdapter = gson.getAdapter(new TypeToken<>(componentType));
       return new ArrayTypeAdapter(
-          gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+          gson, componentTypeAdapter, $Gson$Types.getRawType(componentType), acceptSingleValue);
     }
-  };
+  }
 
   public final Class<E> componentType;
   public final TypeAdapter<E> elementAdapter;
+  /** Whether a lone JSON value that is not an array is read as a one-element array. */
+  public final boolean acceptSingleValue;
 
   public ArrayTypeAdapter(Gson context, 
 			  TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
+			  Class<E> componentType, boolean acceptSingleValue) {
     this.elementAdapter =
       new TypeAdapterWrapper<E>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public Object read(JsonReader in) throws IOException {
-    // JSON null gives a null array, while [] gives a zero-length array.
+    // JSON null gives a null array, while [] gives a zero-length array. This holds even when
+    // acceptSingleValue is set: null never becomes a one-element array.
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+
+    // In single-value mode, anything other than the start of an array is one element.
+    if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+      List<E> single = new ArrayList<E>(1);
+      single.add(elementAdapter.read(in));
+      return toArray(single);
     }
 
     List<E> list = new ArrayList<E>();
@@ -74,6 +105,11 @@
     }
     in.endArray();
 
+    return toArray(list);
+  }
+
+  /** Copies the read elements into a new array of the raw component class. */
+  private Object toArray(List<E> list) {
     // Array.newInstance also builds primitive arrays, such as int[] for int.class, and Array.set
     // unwraps each boxed element into them.
     Object array = Array.newInstance(componentType, list.size());
